Tasks handed to ThreadPoolManager start on separate threads at once, so two tasks that touch the same record can finish in either order. A screen that saves a transfer and then deletes it has no way to ask that the delete come second.

Please add executeInOrder(String key, Runnable runnable). Tasks given the same key should run one at a time, in the order they were handed in, while different keys still run side by side. A task that throws must not block those behind it. The existing ways of submitting work should behave exactly as they do now.

The pool passes every task straight to a thread. Its SynchronousQueue stores nothing, so it starts threads up to its maximum instead of queueing, and a task it cannot take runs on a new single-thread executor from runRejected. That suits independent work, but nothing here ties one task to another. excuteTask simply forwards to execute2, and neither carries any hint that two runnables belong together.

The gap matters because callers do use the pool for stored data. One TransferUI class runs fileTransferDao.update(data) through excuteTask, and another runs fileTransferDao.delete(fileTransfer) the same way. If two such calls concern one record, their order of submission says little about their order of completion. Whether those two screens ever collide still has to be checked, but the manager gives them no means of preventing it, so I want to offer one.

The simplest answer would be a dedicated single-thread executor for ordered work. I decide against it because one slow task would then hold up unrelated ones, and one executor per key would need its own cleanup. Instead I keep a map from key to waiting tasks. A key is in the map exactly while one of its tasks is running or being started. The first task for a key creates an empty queue and goes to execute2, while later ones join the queue. When a task ends, startNext polls the queue and either hands the next task to execute2 or removes the key, so idle keys leave nothing behind.

Take task A, which needs 200 ms, and task B, which needs 5 ms, submitted in that sequence. Through excuteTask, both are handed over immediately and B most likely finishes long before A. Through executeInOrder with the key "transfer" for both, A finds no entry and starts, and B finds the entry and is parked. B is handed over only once A has returned, so it ends after roughly 205 ms. If B uses the key "ping" instead, it finds no entry and starts right away beside A.

Exceptions need care. I wrap each runnable in try and finally, with startNext in the finally block, so a failing A still releases B. I do not catch the exception: it leaves the task just as it would for a runnable given directly to execute2, and a broken task is not quietly hidden. The alternative, one worker looping over the queue, would save handovers, but it would have to swallow failures or reschedule itself after each one. The price of my choice is that the finishing thread is still busy for a moment when it submits the next task, so a successor may land on another thread, or on a fresh executor when the pool is full.

Both the check for a running task and the removal of a key happen under the same lock. Without that, a task could be added to a queue just after its last owner had found it empty, and would never run. The lock is released before execute2 is called and is never held while a task runs. A task may therefore submit more work under its own key, which simply goes to the back, but it must not wait for that work, because it would be waiting on itself.

Shutdown deserves a remark in the code. execute2 already notes that tasks arriving after shutdown go to the rejection handler and still run on a fresh executor. Tasks waiting behind a key are submitted through the same route, so they also run after shutdown rather than being dropped. I keep this consistent instead of inventing a second rule, and I update the class comment so that it mentions the ordered route.

A test should hold the first task on a latch, submit several more under the same key, and check that none starts until the latch opens and that all then run in sequence. Others should show that a second key proceeds while the first is held, that a throwing task still lets its successor run, and that a key works again after its queue has drained.

@@ -2,12 +2,17 @@
  * A lazily created, process-wide singleton that owns one ThreadPoolExecutor sized from the CPU
  * count. Tasks go straight to threads through a SynchronousQueue, so the pool starts threads up to
  * its maximum instead of queueing. Any task it cannot take runs on a new single-thread executor
- * from runRejected. execute2 and its alias submit tasks, and shutdown stops the pool.
+ * from runRejected. execute2 and its alias submit independent tasks, executeInOrder runs tasks that
+ * share a key one after another, and shutdown stops the pool.
  */
 package app.util;
 
 import com.brivatia.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,6 +23,9 @@
 public class ThreadPoolManager {
     public static ThreadPoolManager instance = null;
     public ExecutorService executor = null;
+    // Tasks waiting behind the current one, by key. A key is present only while one of its tasks
+    // is running or being started. Guarded by itself.
+    private final Map<String, Queue<Runnable>> orderedTasks = new HashMap<>();
     public static final String TAG = "m";
 
     public ThreadPoolManager() {
@@ -75,6 +83,42 @@
         execute2(runnable);
     }
 
+    // Runs tasks with the same key one at a time, in the order they were handed in. Tasks with
+    // different keys may run side by side. Waiting tasks still run after shutdown, as execute2
+    // accepts them then too.
+    public void executeInOrder(String key, Runnable runnable) {
+        Runnable ordered = () -> {
+            try {
+                runnable.run();
+            } finally {
+                // Also reached when the task throws, so it cannot block those behind it.
+                startNext(key);
+            }
+        };
+        synchronized (orderedTasks) {
+            Queue<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(ordered);
+                return;
+            }
+            orderedTasks.put(key, new ArrayDeque<>());
+        }
+        execute2(ordered);
+    }
+
+    private void startNext(String key) {
+        Runnable next;
+        synchronized (orderedTasks) {
+            next = orderedTasks.get(key).poll();
+            if (next == null) {
+                orderedTasks.remove(key);
+            }
+        }
+        if (next != null) {
+            execute2(next);
+        }
+    }
+
     public void execute2(Runnable runnable) {
         try {
             // After shutdown, ThreadPoolExecutor sends new tasks to the rejection handler, so they
